Choosing the row style for an automatic-response message is hard to follow in the chat list's binder selection. The same step value is fetched and compared over and over in a long nested chain, inside a method that is already one long chain over message types. The "delay time" fallback is also spelled out twice. Make this choice readable by itself, with each step and its row style easy to see at a glance. Every message must keep the row style it gets today, including messages with a missing payload, a missing step or an unknown step.

The AUTOMATIC_RESPONSE branch of the linker holds a second decision inside the first. It takes the payload from the message, checks it for null, and then walks eight string comparisons, each of which calls getStep() again on the same object. The outer chain asks which message type this is, while the inner one asks which step the payload carries. Having both at different depths of one method makes it slow to see which row style belongs to which step.

The duplication is small but real. DelayTimeItem.class is returned once for a null payload and again in the final else, though both mean that there is nothing more specific to show. Two of the comparisons also carry an extra condition: live_recommend needs getLiveInfoBean() to be non-null and teacher_recommend needs getTeacher() to be non-null. When that extra part is missing, the present code falls through all the remaining comparisons before it reaches the fallback, which is correct but easy to misread.

I move the inner decision into a private static method, automaticResponseBinder, that takes the payload and returns the binder class. The linker branch then becomes a single return that passes msgItem.getAutomaticResponseMsg(). The choice uses only the payload and no page state, so static is honest about what it depends on. It also fits the existing comment above the branch, which says that the binder depends on the step and not on isMe.

Inside the method a switch on the step suits the shape better than the else-if chain, since every comparison is against a fixed string. I considered a map from step to class, but the live and teacher steps need a look at their nested data, so a map would cover only six of the eight and leave two special cases beside it. Keeping the chain in place with a local variable for the step would remove the repeated getter calls, yet it would leave the nesting, which is the larger part of the problem.

The one trap is a null step. Today a literal is compared with equals, so a null step simply matches nothing and ends in DelayTimeItem. A switch on a null string throws a NullPointerException instead. The guard at the top therefore covers both a null payload and a null step, and returns DelayTimeItem.class for either. The default label handles the unknown strings, so every input that reaches the fallback now still reaches it.

Two inputs show that the result holds. For a payload with step "voc_card", the present lines fail seven comparisons and return VocCardItem.class on the eighth; the new method goes straight to that case and returns the same class. For a payload with step "live_recommend" and a null getLiveInfoBean(), the present lines reject the first condition, match none of the later strings and return DelayTimeItem.class; the new case makes that outcome explicit in its conditional and returns DelayTimeItem.class as well.

The set of classes that can come back is unchanged, so no binder registration has to change. The rule that each returned class needs an instance in the to() list does now reach into a method some distance away, and someone adding a step there could miss it. I extend the comment above that list to name the method. Since the method is private, nothing changes for code elsewhere; ChatPageDefault, which keeps a ChatPage as its delegate, is unaffected.

A test should pin the mapping from payload to class: one case for each of the eight steps, the live and teacher steps once with and once without their nested data, and then a null payload, a null step and an unrecognised string, all three giving DelayTimeItem. The null step matters most, because it is the only input where a careless switch would behave differently from the comparisons it replaces. The method is private, so such a test would probably have to go through the linker.

@@ -235,7 +235,7 @@
         adapter.register(ChatTimestampModel.class, new ChatTimestampItem(chatItemListener));
         // One-to-many registration: every class the linker's index method can return must have an
         // instance in this to() list. The linker names a binder by its class, not by position, so
-        // the order of this list does not decide the choice.
+        // the order of this list does not decide the choice. This covers automaticResponseBinder too.
         adapter.register(MsgListModel.MsgItem.class)
                 .to(
                         new ReceiverTextMsgItem(getActivity(), chatItemListener),
@@ -356,29 +356,7 @@
                 }else if (msgType == MsgType.AUTOMATIC_RESPONSE.getCode()) {
                     // For automatic responses the binder depends on the payload's step string, not
                     // on isMe, so both sides render the same way.
-                    AutomaticResponseMsg automaticResponseMsg = msgItem.getAutomaticResponseMsg();
-                    // A missing payload gets the same binder as an unknown step, DelayTimeItem.
-                    if(automaticResponseMsg == null){
-                        return DelayTimeItem.class;
-                    }else if ("live_recommend".equals(automaticResponseMsg.getStep()) && automaticResponseMsg.getLiveInfoBean()!=null) {
-                        return LiveRecommendViewBinder.class;
-                    }else if ("teacher_recommend".equals(automaticResponseMsg.getStep()) && automaticResponseMsg.getTeacher()!=null) {
-                        return RecommendTeacherItem.class;
-                    }else if("integral_shop".equals(automaticResponseMsg.getStep())){
-                        return IntegralShopItem.class;
-                    }else if("other_recommend".equals(automaticResponseMsg.getStep())){
-                        return OtherRecommendItem.class;
-                    }else if("cs_recommend".equals(automaticResponseMsg.getStep())){
-                        return CsRecommendItem.class;
-                    }else if("server_recommend".equals(automaticResponseMsg.getStep())){
-                        return RecommendServerItem.class;
-                    }else if("ask_tags".equals(automaticResponseMsg.getStep())){
-                        return AskTagsItem.class;
-                    }else if("voc_card".equals(automaticResponseMsg.getStep())){
-                        return VocCardItem.class;
-                    }else{
-                        return DelayTimeItem.class;
-                    }
+                    return automaticResponseBinder(msgItem.getAutomaticResponseMsg());
                 }else if (msgType == MsgType.SYSTEM_SERVICE_RECOMMEND.getCode()) {
                     // The binder for this type was built with onSystemServiceRecommendClick, so
                     // clicks on these rows reach the page.
@@ -450,4 +428,35 @@
             }
         });
     }
+
+    /**
+     * Picks the binder for an automatic response by its step. A missing payload, a missing or
+     * unknown step, and a live or teacher step without its data all get DelayTimeItem.
+     */
+    private static Class<? extends ItemViewBinder<MsgListModel.MsgItem, ?>> automaticResponseBinder(AutomaticResponseMsg automaticResponseMsg) {
+        // switch throws on a null string, so a missing step is handled here.
+        if (automaticResponseMsg == null || automaticResponseMsg.getStep() == null) {
+            return DelayTimeItem.class;
+        }
+        switch (automaticResponseMsg.getStep()) {
+            case "live_recommend":
+                return automaticResponseMsg.getLiveInfoBean() != null ? LiveRecommendViewBinder.class : DelayTimeItem.class;
+            case "teacher_recommend":
+                return automaticResponseMsg.getTeacher() != null ? RecommendTeacherItem.class : DelayTimeItem.class;
+            case "integral_shop":
+                return IntegralShopItem.class;
+            case "other_recommend":
+                return OtherRecommendItem.class;
+            case "cs_recommend":
+                return CsRecommendItem.class;
+            case "server_recommend":
+                return RecommendServerItem.class;
+            case "ask_tags":
+                return AskTagsItem.class;
+            case "voc_card":
+                return VocCardItem.class;
+            default:
+                return DelayTimeItem.class;
+        }
+    }
 }
